The save-data code in the main canvas spells out the "progress is unlocked" rule twice: once as a negated condition with an if/else when the records are loaded on leaving the title, and once in isUnlocked with a differently grouped expression. The two must stay in step, and a change to one could easily miss the other. The same code also does work it immediately throws away: an allocation that is overwritten at once, a reset of a value that is already zero, and loops that zero fresh arrays. The rule should be stated once, and nothing anyone can observe should change.

When confirm is pressed on the title, run loads the records and sets saved with an inverted test. It checks whether byte 0 of record 0 is not 2 and either is not 1 or byte 1 is below 1. If so it sets false, otherwise true. isUnlocked asks the same question the other way round, with a chain of && and || that leans on operator precedence. Both forms describe the same rule: byte 0 is 2, or byte 0 is 1 and byte 1 is at least 1. Because they are written so differently, nobody can check at a glance that they agree.

I want one private static helper that takes the progress array and returns progress[0] == 2 || progress[0] == 1 && progress[1] >= 1. The load path becomes a single assignment, this.saved = isProgressUnlocked(this.records[0]). isUnlocked returns the helper's result for this.records[0]. Passing the array rather than reading this.records inside the helper lets the load path use it on the freshly loaded records without any special case.

isUnlocked has a quirk I must not disturb. Its leading records != null only guards the left side of the ||. When records is null, the right side still reads records[0][0] and throws a NullPointerException. Calling the helper with this.records[0] throws in exactly that case too. So I keep the behaviour and do not add a guard that would quietly return false. Callers probably only ask once the title has loaded or reset the records, but that is not my concern in a refactor.

Some examples. Progress bytes 1, 0 give false in both old forms: the old load test sees byte 0 is 1 and byte 1 is below 1, so it sets false. The helper gives false too. Bytes 1, 3 give true everywhere. Bytes 2, 0 give true: the old negated test fails on its first term, so it takes the else branch and sets true. Bytes 0, 5 give false in all three forms. The reset state that resetRecord builds, byte 0 at 1 and everything else 0, still fails the test, as its comment says.

The same load path starts with this.records = new byte[5][]; and the very next statement overwrites it with Loader.loadRecords(). The first allocation is never read. If loadRecords throws, the exception leaves the loop through run's outer catch. saveRecords is never reached then, so that empty array could not have mattered. I drop the allocation and keep only the comment's point that a null result leads to resetRecord. Further down, storedScore is set to 0L again inside the branch that reads record 1, directly after it was declared as 0L. That second assignment goes.

In resetRecord, records[0] to records[4] are all created with new byte[n] just before four loops write 0 into every element of records[1], [0], [2] and [3]. Java arrays start zeroed, so the loops change nothing. Only records[0][0] = 1 carries information. I remove the four loops and keep that assignment with its comment, adding a note that the arrays start at zero. The local n is still needed, because the earlier loop that nulls out the old arrays uses it. The array sizes of 6, 8, 4, 24 and 1 bytes stay as they are, so the stored format does not move.

The other comments still hold. The field comment on saved says it follows the same test as isUnlocked, which is now literally true. The isUnlocked javadoc still describes the rule correctly. I considered folding the redundant records != null check inside saveRecords into this work too. That would re-indent the whole try block for no real gain, and it is a separate cleanup.

A test should cover the four progress cases above, through a fresh title load and through isUnlocked, and check that saved and isUnlocked agree for each. It should also confirm that resetRecord still yields records[0][0] of 1 with every other byte 0, a score of 0, and saved false after the first load. The existing start and save tests already check records[0][0] and saved, and they should pass unchanged.

@@ -191,18 +191,12 @@
                                 MainCanvas.texts[51] = "\u5149\u660e\u4e4b\u98ce|\u52b2\u7206\u6253\u7816\u5757|||\u7248\u672c1.0|\u00a9EXAMPLE||\u5f00\u53d1\u5546\uff1a|\u793a\u4f8b\u516c\u53f8||\u5ba2\u670d\u7535\u8bdd|000-|00000000-000||\u5ba2\u670d\u90ae\u7bb1|service@|game.example|\u611f\u8c22\u60a8\u7684\u652f\u6301\uff01||\u672c\u8f6f\u4ef6\u4f7f\u7528|DynaFont \u3002|DynaFont\u662f |DynaComware|Taiwan Inc.|\u7684\u6ce8\u518c\u5546\u6807\u3002";
                                 MainCanvas.texts[50] = "\u64cd\u4f5c\u8bf4\u660e|\u6570\u5b57\u952e4/6\uff0c|\u65b9\u5411\u952e\u5de6/\u53f3|\u63a7\u5236\u6321\u677f\u79fb\u52a8|\u6570\u5b57\u952e5\uff0c|\u786e\u8ba4\u952e\uff1a|\u89e6\u53d1\u9053\u5177\u6548\u679c|\u53f3\u8f6f\u952e\uff1a|\u6682\u505c\u83dc\u5355||\u9053\u5177\u8bf4\u660e|_A|\u53ef\u4ee5\u5c04\u51fa\u5b50\u5f39|_A|\u5177\u6709\u7a7f\u900f\u6548\u679c|_A|\u6321\u677f\u53d8\u957f|_A|\u6321\u677f\u53d8\u77ed|_A|\u80fd\u7834\u574f\u5404\u7c7b|\u7816\u5757|_A|\u5c0f\u7403\u901f\u5ea6\u4e0a\u5347|_A|\u5c0f\u7403\u901f\u5ea6\u4e0b\u964d|_A|\u589e\u52a0\u4e00\u6b21\u751f\u547d|_A|\u589e\u52a0\u4e00\u5b9a\u5206\u6570|_A|\u4fdd\u62a4\u5c0f\u7403|\u4e0d\u6389\u843d|_A|\u6321\u677f\u53ef\u4ee5\u5438\u4f4f|\u5c0f\u7403|_A|\u5c0f\u7403\u4e00\u5206\u4e3a\u4e09|_A|\u5f3a\u5236\u7403\u5411\u6321\u677f|\u79fb\u52a8|_A|\u8fc7\u5173\u5fc5\u9700||\u5f97\u5206\u8bf4\u660e|\u6e38\u620f\u4e2d\u7684\u5f97\u5206|\u53ef\u4ee5\u5728\u8d44\u6599\u5ba4|\u8d2d\u4e70\u5404\u7c7b\u56fe\u7247";
                                 MainCanvas.texts[49] = "\u64cd\u4f5c\u8bf4\u660e|\u6570\u5b57\u952e4/6\uff0c|\u65b9\u5411\u952e\u5de6/\u53f3\uff1a|\u63a7\u5236\u6321\u677f\u79fb\u52a8|\u6570\u5b57\u952e5\uff0c|\u786e\u8ba4\u952e\uff1a|\u89e6\u53d1\u9053\u5177\u6548\u679c|\u53f3\u8f6f\u952e\uff1a|\u6682\u505c\u83dc\u5355||\u9053\u5177\u8bf4\u660e|_A|\u53ef\u4ee5\u5c04\u51fa\u5b50\u5f39|_A|\u5177\u6709\u7a7f\u900f\u6548\u679c|_A|\u6321\u677f\u53d8\u957f|_A|\u6321\u677f\u53d8\u77ed|_A|\u80fd\u7834\u574f\u5404\u7c7b\u7816\u5757|_A|\u5c0f\u7403\u901f\u5ea6\u4e0a\u5347|_A|\u5c0f\u7403\u901f\u5ea6\u4e0b\u964d|_A|\u589e\u52a0\u4e00\u6b21\u751f\u547d|_A|\u589e\u52a0\u4e00\u5b9a\u5206\u6570|_A|\u4fdd\u62a4\u5c0f\u7403\u4e0d\u6389\u843d|_A|\u6321\u677f\u53ef\u4ee5\u5438\u4f4f\u5c0f\u7403|_A|\u5c0f\u7403\u4e00\u5206\u4e3a\u4e09|_A|\u5f3a\u5236\u7403\u5411\u6321\u677f\u79fb\u52a8|_A|\u8fc7\u5173\u5fc5\u9700||\u5f97\u5206\u8bf4\u660e|\u6e38\u620f\u4e2d\u7684\u5f97\u5206|\u53ef\u4ee5\u5728\u8d44\u6599\u5ba4\u8d2d\u4e70|\u5404\u7c7b\u56fe\u7247";
-                                this.records = new byte[5][];
-                                // The empty array is replaced by loadRecords' result; null leads
-                                // to resetRecord below.
+                                // A null result from loadRecords leads to resetRecord below.
                                 this.records = Loader.loadRecords();
                                 if (this.records != null) {
-                                    // Progress counts as saved when byte 0 of record 0 is 2, or is
-                                    // 1 with byte 1 at least 1.
-                                    if (this.records[0][0] != 2 && (this.records[0][0] != 1 || this.records[0][1] < 1)) {
-                                        this.saved = false;
-                                    } else {
-                                        this.saved = true;
-                                    }
+                                    // Progress counts as saved under the same test isUnlocked
+                                    // uses.
+                                    this.saved = isProgressUnlocked(this.records[0]);
                                     long storedScore = 0L;
                                     // The volume level comes from record 4 and is mapped by 100 *
                                     // (1 + level) / 3, so level 0 gives 33, 1 gives 66 and 2 gives
@@ -213,7 +207,6 @@
                                     }
                                     // the score is stored big-endian in record 1
                                     if ((scoreBytes = this.records[1]) != null) {
-                                        storedScore = 0L;
                                         // Each byte is shifted in after the previous ones; for
                                         // example bytes ending 0x01, 0x2C give 1 * 256 + 44 = 300.
                                         for (i = 0; i < scoreBytes.length; ++i) {
@@ -452,10 +445,14 @@
      * used when the records are loaded.
      */
     public final boolean isUnlocked() {
-        if (this.records != null && this.records[0][0] == 2 || this.records[0][0] == 1 && this.records[0][1] >= 1) {
-            return true;
-        }
-        return false;
+        return isProgressUnlocked(this.records[0]);
+    }
+
+    /**
+     * The shared progress test: byte 0 is 2, or it is 1 and byte 1 is at least 1.
+     */
+    private static boolean isProgressUnlocked(byte[] progress) {
+        return progress[0] == 2 || progress[0] == 1 && progress[1] >= 1;
     }
 
     /**
@@ -507,20 +504,9 @@
         this.records[2] = new byte[4];
         this.records[3] = new byte[24];
         this.records[4] = new byte[1];
-        for (n = 0; n < this.records[1].length; ++n) {
-            this.records[1][n] = 0;
-        }
-        for (n = 0; n < this.records[0].length; ++n) {
-            this.records[0][n] = 0;
-        }
-        // Byte 0 is 1 with byte 1 still 0, which fails the test in isUnlocked.
+        // New arrays start zeroed. Byte 0 is 1 with byte 1 still 0, which fails the test in
+        // isUnlocked.
         this.records[0][0] = 1;
-        for (n = 0; n < this.records[2].length; ++n) {
-            this.records[2][n] = 0;
-        }
-        for (n = 0; n < this.records[3].length; ++n) {
-            this.records[3][n] = 0;
-        }
         // A reset of existing data keeps the current volume setting; a first run stores level 2
         // and copies it into settings[1].
         if (hadRecords) {
